The battery kind of the system event receiver only understands the BATTERY_CHANGED broadcast and silently drops the power connected and disconnected broadcasts, which carry no plugged extra. A monitor that wants to hear charger changes as they happen cannot use this receiver for them. The receiver should report those two broadcasts as plugged in or unplugged. It should also offer a ready filter that covers all three broadcasts.

Every kind of 6 or above falls to the default branch of onReceive. That branch returns at once unless the intent's action equals "android.intent.action.BATTERY_CHANGED". For that action it reads the "plugged" extra with a default of -1, counts any value of 0 or below as unplugged, and posts a ValueRunnable carrying that flag to the monitor's handler. The system also sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. These name the new state in the action itself and carry no plugged extra. If a monitor registered this receiver for them, the first guard would throw both away, so the receiver cannot report the connect and disconnect events.

The fix belongs in the default branch. I want to read the action once and decide the state from it. POWER_CONNECTED means plugged in, POWER_DISCONNECTED means unplugged, and BATTERY_CHANGED keeps its present reading of the extra. Any other action still returns without posting. The method already declares an unused local String action set to null, so I can put the action in it instead of calling getAction() several times. I do not want to run the two new actions through the getIntExtra path. They would read as -1 and both would look unplugged, which is wrong for POWER_CONNECTED. Choosing by action keeps the meaning explicit, and the tail of the branch stays the same: the cast to PowerMonitor and the post of new ValueRunnable(this, unplugged, 6).

Matching the actions does little if nobody registers for them. So I also want a public static helper on the receiver that builds an IntentFilter for "android.intent.action.BATTERY_CHANGED" and adds the two power actions. IntentFilter is already imported for registerConnectivity, so nothing new is needed. The receiver itself does not register for the battery kind; the monitor probably does that somewhere else, and it can switch to this filter when that code is next touched. The filter is added beside the PowerMonitor constructor so the battery entry points stay together. No existing caller is affected, since the (Object, int) constructor used for kind 0 does not reach this branch.

Edge cases: a null intent already throws NullPointerException at getAction() in this branch, and it still does, because the action is read the same way before any comparison. A BATTERY_CHANGED intent with no extra still reads -1 and counts as unplugged. An unrelated action still posts nothing. The other kinds, including the one-shot messaging kind 5, are untouched.

Two examples. First, an intent with action "android.intent.action.ACTION_POWER_CONNECTED" and no extras. Today it returns at the first check and nothing is posted. With the new lines it posts a ValueRunnable with unplugged false. Second, an intent with action "android.intent.action.BATTERY_CHANGED" and plugged 2. Both today and afterwards this gives plugged 2, so unplugged is false, and the same runnable is posted. A test should pin down three things. The two power actions must give false and true with no extras. BATTERY_CHANGED must keep the values -1, 0 and positive. And the helper's filter must match all three actions.

@@ -56,6 +56,17 @@
      */
     public SystemEventReceiver(PowerMonitor source) {
         this(6, source);
+    }
+
+    /**
+     * Builds the filter for the battery kinds: BATTERY_CHANGED plus the power connected and
+     * disconnected broadcasts, so a monitor hears a charger change as soon as it happens.
+     */
+    public static IntentFilter powerFilter() {
+        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        return filter;
     }
 
     /**
@@ -140,14 +151,24 @@
                 break;
 
             default: // battery charging state
-                if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                // The power connected and disconnected broadcasts carry no plugged extra, so
+                // their action alone decides the state. Any other action except BATTERY_CHANGED
+                // is ignored.
+                action = intent.getAction();
+                if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+                    unplugged = false;
+                } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+                    unplugged = true;
+                } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+                    // A missing plugged extra reads as -1, so both it and 0 count as unplugged,
+                    // and any positive value counts as plugged in.
+                    int plugged = intent.getIntExtra("plugged", -1);
+                    unplugged = (plugged <= 0);
+                } else {
                     return;
                 }
-                // A missing plugged extra reads as -1, so both it and 0 count as unplugged, and
-                // any positive value counts as plugged in. The result goes to the monitor's
-                // handler rather than being handled in onReceive.
-                int plugged = intent.getIntExtra("plugged", -1);
-                unplugged = (plugged <= 0);
+                // The result goes to the monitor's handler rather than being handled in
+                // onReceive.
                 PowerMonitor monitor = (PowerMonitor) this.target;
                 monitor.handler.post(new ValueRunnable(this, unplugged, 6));
                 break;
